The guide gallery always swallows flings, so swiping fast moves it no further than a slow drag. Some screens want the normal Gallery fling back. Flinging should be switchable per instance. It must stay off by default so existing screens keep behaving as they do now.

Right now onFling is overridden to return false without calling super. Gallery never starts its fling motion, so only onScroll moves the items. Nothing lets a caller choose otherwise. Any screen that wants momentum scrolling would have to subclass this gallery again just to undo one method.

I'm adding a boolean field, flingEnabled, that defaults to false, with a public setter and getter. When it is false, onFling keeps returning false exactly as today. When it is true, onFling hands the event to super.onFling. I considered reading the option from an XML attribute, the way paddingLeft is read in readAttributes. That would need a custom styleable declared in resources, and the class currently reads only the platform attribute. A plain setter fits the one place it is needed and changes nothing in layout inflation.

Coordinates are the main thing to check. onTouchEvent already shifts every event by -centerOffset before Gallery sees it, so the e1 and e2 that reach onFling are shifted the same way as those reaching onScroll, and passing them to super keeps them consistent. The velocities come from the same shifted stream, and a constant offset does not change a velocity. onSingleTapUp and the centerOffset calculation are untouched. The comment in onFling currently says flings are always ignored, so it has to say they are ignored unless enabled.

For example, take a fling with velocityX of -2000 under the default. onFling returns false and the gallery stays where the drag left it, the same as today. After setFlingEnabled(true), the same fling goes to Gallery's own handling, which probably starts its fling and returns true, so the items keep moving after the finger lifts. A test should pin down both cases. A fresh instance must report isFlingEnabled() as false and return false from onFling. After enabling, onFling must return whatever super.onFling returns.

@@ -26,6 +26,7 @@
 	private int centerOffset;
 	private int itemWidth;
 	private boolean sizeInitialized = false;
+	private boolean flingEnabled = false;
 	
 
 	public GuideVodGallery(Context context, AttributeSet attrs)
@@ -81,8 +82,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings are ignored because super is never called, so Gallery starts no fling motion.
-		return false;
+		// Flings are ignored unless enabled; without super, Gallery starts no fling motion.
+		if (!flingEnabled) {
+			return false;
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	/**
+	 * Lets flings move the gallery. Flings are ignored by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled)
+	{
+		this.flingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
